The class creation test is harder to read and change than it should be. The title typed into the form, the later search for the created class and the final tab check each spell out the same text, and the grade is repeated in the same way, so changing one place alone breaks the test for no useful reason. The tap-then-wait steps and the search through the classes also bury the flow being tested. Please remove this repetition so the test reads as the teacher's steps, with every check, wait and timeout exactly as today.

The test is one long method, and the same two pieces of data run right through it. The title 书法兴趣班 is typed into et_class_title, compared inside the loop over store.classes(), and looked for in the tabs at the end. The grade 初一 is awaited in the grade list, used again to find the row to tap, and finally compared with created.gradeName. Nothing in the code says that these literals must agree, although the whole test depends on it.

The second kind of repetition is mechanical. Three times a view is clicked and then device.run(300) is called: for the create button, for tv_choose_grade, and for the row inside the grade dialog. Around the last two sit the dialog lookup, the wait for the list and a cast to the row's parent. The search for the new class is another detour, with a null variable, a loop and a condition between reaching the success screen and checking it. None of these details is what the test is about.

A concrete case shows the cost. Suppose someone changes only the typed title to 围棋班. Under the present lines the loop still compares against 书法兴趣班, so unless a class of that name is already in the store, created stays null and assertNotNull(created) fails, which looks like a broken create flow. With one constant behind all three uses, changing it to 围棋班 makes the form, the search and the tab check move together, and assertNotNull again speaks only about the app.

I therefore put the title and the grade into two private constants, and move the mechanics into three private static helpers: one that taps a view and lets 300 ms pass, one that chooses a grade in the dialog, and one that finds a class by name. The grade helper uses the tapping helper for both of its taps. In the test body the form is then filled by two statements, choosing the grade and setting the title, and the search becomes a single assignment.

I consider moving these helpers into WorkSteps, since the test already leans on it for waitFor, showsText and withText. I decide against it: choosing a grade belongs to this form, and widening a shared class for one test's benefit is more than the repetition justifies. I also leave the create-class entry of the popup as a plain performClick. It has no 300 ms pause after it today, because waitFor follows at once, and sending it through the tapping helper would add a wait that the test does not have now.

The search has one behaviour worth keeping deliberately. The loop does not stop at the first match, so it ends with the last class of that name. If store.classes() yields two classes called 书法兴趣班, the present code keeps the second, and the helper returns the second as well. Returning early would be shorter, but it would choose the first and could check an older class against the new success screen. With no match, the helper returns null just as the variable stays null now, so assertNotNull remains where it is and keeps its meaning. The remark about the order moves into the helper's comment, where it still describes the code beneath it.

The grade step contains an assertion of its own, the wait of up to 5000 for the grade to show in the list. It has to go into the helper together with the lookup, because the row cannot be tapped before it exists. A failure there still fails the test at that point, only with one more frame in the stack trace. The lambda captures the list and the grade parameter, neither of which is reassigned, so it compiles as before.

No new case is needed, since what the test pins down is unchanged: the leader's id of 1, the grade name, the command text, and the tab for the new class with its message and its 5000 limit. What deserves a check when running it is that the order of taps and waits is the same as before, which I can confirm by reading the helpers against the old sequence. No import changes, because Dialog, RecyclerView, ShadowDialog, Store and Model are all still used in the helpers.

@@ -45,6 +45,9 @@
 @RunWith(AppTestRunner.class)
 public class ClassCreateTest {
 
+    private static final String CLASS_NAME = "书法兴趣班";
+    private static final String GRADE_NAME = "初一";
+
     @Test
     public void newClassShowsItsJoinCommand() {
         Store store = TestServer.get().store();
@@ -54,35 +57,22 @@
 
         // The create button opens a popup menu, and its create-class entry is fetched from the
         // latest popup after 300 ms.
-        main.findViewById(R.id.iv_create_class).performClick();
-        device.run(300);
+        tapAndSettle(device, main.findViewById(R.id.iv_create_class));
         shadowOf(device.app()).getLatestPopupWindow().getContentView().findViewById(R.id.cm_create_cls).performClick();
         View form = WorkSteps.waitFor(device, ClassCreateFragment.class).getView();
 
-        form.findViewById(R.id.tv_choose_grade).performClick();
-        device.run(300);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView grades = sheet.findViewById(R.id.rv_grade_info);
-        assertTrue(device.runUntil(() -> WorkSteps.showsText(grades, "初一"), 5000));
-        ((View) WorkSteps.withText(grades, "初一").getParent()).performClick();
-        device.run(300);
-        ((EditText) form.findViewById(R.id.et_class_title)).setText("书法兴趣班");
+        chooseGrade(device, form, GRADE_NAME);
+        ((EditText) form.findViewById(R.id.et_class_title)).setText(CLASS_NAME);
         // A grade and a name are both set before the tap; ClassCreateRulesTest shows the form
         // refusing either one missing.
         form.findViewById(R.id.btn_class_create).performClick();
 
         View done = WorkSteps.waitFor(device, ClassCreateSuccessFragment.class).getView();
-        Model.SchoolClass created = null;
-        // Scans all classes and keeps the last one named 书法兴趣班 in the store's order.
-        for (Model.SchoolClass c : store.classes()) {
-            if ("书法兴趣班".equals(c.className)) {
-                created = c;
-            }
-        }
+        Model.SchoolClass created = classNamed(store, CLASS_NAME);
         assertNotNull(created);
         // The creator, user id 1 (the logged-in teacher), becomes the class's leader.
         assertEquals(1, created.leaderUserId);
-        assertEquals("初一", created.gradeName);
+        assertEquals(GRADE_NAME, created.gradeName);
         assertTrue(WorkSteps.showsText(done, "班级口令：" + created.command));
         Bitmap qr = ((BitmapDrawable) ((ImageView) done.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
         // The QR code encodes the command prefixed with Constants.EXTRA_STRING_CLASS_COMMAND, so
@@ -94,6 +84,32 @@
         // logged in.
         assertTrue(device.runUntil(() -> device.current() == main, 5000));
         View tabs = main.findViewById(R.id.tl_work_studio_class_title);
-        assertTrue("a tab for the new class", device.runUntil(() -> WorkSteps.showsText(tabs, "书法兴趣班"), 5000));
+        assertTrue("a tab for the new class", device.runUntil(() -> WorkSteps.showsText(tabs, CLASS_NAME), 5000));
+    }
+
+    /** Taps a view, then lets 300 ms pass for the popup or dialog that it opens or closes. */
+    private static void tapAndSettle(Device device, View view) {
+        view.performClick();
+        device.run(300);
+    }
+
+    /** Picks a grade from the dialog that the form's grade field opens. */
+    private static void chooseGrade(Device device, View form, String gradeName) {
+        tapAndSettle(device, form.findViewById(R.id.tv_choose_grade));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView grades = sheet.findViewById(R.id.rv_grade_info);
+        assertTrue(device.runUntil(() -> WorkSteps.showsText(grades, gradeName), 5000));
+        tapAndSettle(device, (View) WorkSteps.withText(grades, gradeName).getParent());
+    }
+
+    /** Scans all classes and returns the last one with this name in the store's order, or null. */
+    private static Model.SchoolClass classNamed(Store store, String className) {
+        Model.SchoolClass found = null;
+        for (Model.SchoolClass c : store.classes()) {
+            if (className.equals(c.className)) {
+                found = c;
+            }
+        }
+        return found;
     }
 }
